The scanner decodes every camera preview frame on the main thread. A full-frame ZXing decode of a 640×480 preview, and re-reading the camera parameters for each frame, are heavy work for the thread that draws the screen and handles the back button. The preview stutters and the screen can respond slowly while a frame is being examined. Scanning should happen away from the main thread, so the preview and buttons stay smooth. The scanner should still return the first code it finds under the same extra. It should still stop cleanly when paused, when the surface goes away, or when the screen closes.

Today `onPreviewFrame` does all of its work where the camera delivers frames. `Camera.open()` is called from `openCamera`, which runs from `surfaceCreated`, `onRequestPermissionsResult` or `onResume`. All three run on the main thread, so the preview callback arrives on the main looper. Each call first asks `cam.getParameters().getPreviewSize()`. It then builds a `PlanarYUVLuminanceSource` over the whole frame and runs `reader.decodeWithState` through a `HybridBinarizer`, all inline. For a 640×480 preview that is 307200 luminance bytes binarised and searched, several times a second, on the UI thread. This is the cause of the sluggish preview and the slow back button.

The fix I want is to move decoding to a dedicated background thread and keep the main thread as the only place that touches the camera and the activity's state. A `HandlerThread` with its own `Handler` fits this well. Frames are posted to it, and its answer is posted back through a main-looper `Handler`. I prefer this to an executor or an `AsyncTask`. Work on one looper runs strictly in order, and that matters because the shared `MultiFormatReader` is not safe to use from two threads. With one decode thread the reader is only ever touched there, and the `reset` in `finally` stays exactly as it is.

I also want to stop frames from queueing up. If every frame were posted, a slow decode would build a backlog and the result would refer to a scene from seconds ago. A `decoding` flag, read and written only on the main thread, drops incoming frames while one is in flight. Frames are delivered through `setPreviewCallback` rather than the buffer variant, so each `data` array is fresh for that frame. I can hand it to the other thread without copying, because the camera does not reuse it.

The preview size moves out of the per-frame path. The file never calls `setParameters`, so the preview size cannot change while a camera is held. I read it once in `openCamera`, right after the null check, and store it in `previewWidth` and `previewHeight`. The old per-frame `size == null` case maps to storing zero, and `onPreviewFrame` skips frames while either dimension is not positive. A device that reports no size still shows the preview without attempting to decode, as before, and does not turn into an open failure. The file comment claiming the size is picked up on every frame becomes false, so it goes. The header comment saying every frame is decoded also needs mending.

The hard part is lifecycle. A decode can still be running when `onPause` or `surfaceDestroyed` calls `releaseCamera`, and `onResume` may already have opened a new camera by the time the answer comes back. Delivering that stale answer would finish the screen with a code from a camera that is gone. Worse, it would clear `decoding` while the new camera's own frame is in flight. I use a `session` counter for this. `releaseCamera` raises it and clears `decoding` in the same step, inside its `camera != null` branch. Each posted frame captures the session it started in. Back on the main thread, `onFrameDecoded` ignores any answer whose session no longer matches or that arrives with no camera held. It leaves `decoding` alone in that case, since the release already reset it for the next camera.

On a real answer the old order stays. The camera is released first, then the intent gets the text under "code1", `setResult(RESULT_OK, ...)` is called, and `finish()` runs. Screens that start this scanner, and its subclasses, receive the same extra with the same key. Releasing first also bumps the session, so any later posted answer is discarded. With only one decode in flight at a time there normally is none.

An empty decode, when `text` is null because a `ReaderException` was caught, clears `decoding` so the next arriving frame is accepted. That reproduces the old behaviour of waiting for the next frame, now at the pace of the decode thread instead of the camera.

The thread needs a clear end. I start it in `onCreate`, before the surface callback is registered, so `decodeHandler` exists before any frame can arrive. A new `onDestroy` removes pending main-thread posts and quits the looper. If a decode is running at that moment it finishes and posts to the main handler. By then `onPause` has released the camera, so `camera` is null and the answer is dropped. `quit` discards frames still queued and not yet started, which is what I want for a screen that is going away.

The reader's decode now lives in a small `decode` method that runs only on the decode thread. It returns the text or null and keeps the `finally` with `reader.reset()`, so state from one attempt never leaks into the next. I keep the `Result` local so the import stays in use, and the reader's comment now says that it belongs to the decode thread.

A worked example shows the difference. Take a 640×480 preview where the code becomes readable in the tenth frame. Today every one of those ten frames calls `getParameters`, builds a 307200-byte source and decodes it on the main thread. Nothing is drawn or handled while each of them is decoded. With the new lines the first frame is posted and `decoding` becomes true. Frames arriving during its decode return at once, after a boolean check. When the empty answer comes back the flag clears and the next arriving frame is posted. The code is found in the first posted frame that contains it, and the main thread does only the release, the intent and the finish.

A buffer shorter than width × height, say 200000 bytes against the 307200 a 640×480 frame needs, is still skipped before anything is posted. That is the same bound as today, only checked against the stored size. A frame arriving while `camera` is null, for example one already queued on the main looper just as the camera is released, is also ignored before it can be posted.

The permission and open paths do not change. `surfaceCreated` still stores the holder and requests the permission. A refusal still shows the same message, and the open failure path still releases and reports. A test that creates the surface and denies the permission sees exactly what it sees now. The only change in that flow is the decode thread created in `onCreate`, and a test environment runs that without trouble.

Tests should pin down a few things. A decoded frame finishes with `RESULT_OK` and the text under "code1". Frames delivered while a decode is pending are not decoded. An answer posted after `onPause` released the camera neither finishes the screen nor blocks the next camera's frames. Destroying the activity ends the decode thread. Driving the main and decode loopers by hand in a test environment makes these orderings deterministic.

Subclasses inherit all of this unchanged. `onPreviewFrame` keeps its public signature, and everything new apart from the protected `onDestroy` override is private, so nothing that extends or launches this scanner needs to change.

@@ -1,6 +1,7 @@
 /*
- * The screen shows the back camera's preview on a SurfaceView and tries to decode every preview
- * frame with a shared ZXing reader. The camera opens only when both the surface exists and the
+ * The screen shows the back camera's preview on a SurfaceView and decodes preview frames with a
+ * shared ZXing reader on a background thread, one frame at a time; frames that arrive while a
+ * decode is running are dropped. The camera opens only when both the surface exists and the
  * permission is granted. Either surfaceCreated, the permission result or onResume can trigger it,
  * and each path goes through openCamera's guard. The first decoded frame releases the camera and
  * finishes with the text. Pausing or losing the surface releases the camera so it can be reopened
@@ -13,6 +14,9 @@
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
+import android.os.Looper;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -43,11 +47,30 @@
      */
     private static final int REQUEST_CAMERA = 301;
     /**
-     * One reader is reused for every frame and reset after each attempt.
+     * One reader is reused for every frame and reset after each attempt. It is only touched on the
+     * decode thread, which handles one frame at a time.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
     private SurfaceHolder holder;
     private Camera camera;
+    /**
+     * Decoding runs on this thread so the main thread keeps drawing while a frame is examined.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a frame waits for or is being decoded on the decode thread; frames arriving
+     * meanwhile are dropped. Read and written on the main thread only.
+     */
+    private boolean decoding;
+    /**
+     * Raised each time the camera is released, so a result decoded for a camera that is gone is
+     * ignored.
+     */
+    private int session;
+    private int previewWidth;
+    private int previewHeight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +84,11 @@
                 finish();
             }
         });
+        // The decode thread is started before the surface callback is registered, so it is ready
+        // before the first frame can arrive.
+        decodeThread = new HandlerThread("code-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         ((SurfaceView) findViewById(R.id_2.preview_view)).getHolder().addCallback(this);
     }
 
@@ -98,6 +126,11 @@
             // the camera is busy. Both cases end in the catch block.
             camera = Camera.open();
             if (camera == null) throw new RuntimeException("no back camera");
+            // The preview size is read once here; it is never changed while the camera is held.
+            // An unknown size is kept as zero and its frames are skipped.
+            Camera.Size size = camera.getParameters().getPreviewSize();
+            previewWidth = size == null ? 0 : size.width;
+            previewHeight = size == null ? 0 : size.height;
             camera.setPreviewDisplay(holder);
             camera.setPreviewCallback(this);
             camera.startPreview();
@@ -110,29 +143,69 @@
 
     @Override
     public void onPreviewFrame(byte[] data, Camera cam) {
-        // The preview size is read on every frame, so a changed size is picked up.
-        Camera.Size size = cam.getParameters().getPreviewSize();
+        // Frames arrive on the main thread. While the decode thread is busy they are dropped, so
+        // the main thread never waits for a decode and frames do not queue up.
+        if (decoding || camera == null) return;
+        final int width = previewWidth;
+        final int height = previewHeight;
         // The luminance plane alone needs width × height bytes; a 640×480 preview needs at least
-        // 307200. A shorter buffer is skipped rather than decoded.
-        if (data == null || size == null || data.length < size.width * size.height) return;
+        // 307200. A shorter buffer, or an unknown size, is skipped rather than decoded.
+        if (data == null || width <= 0 || height <= 0 || data.length < width * height) return;
+        // Each frame gets its own array from the camera, so it can be handed over without a copy.
+        final byte[] frame = data;
+        final int frameSession = session;
+        decoding = true;
+        decodeHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                final String text = decode(frame, width, height);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onFrameDecoded(frameSession, text);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on the decode thread and returns the text of the code in the frame, or null if there is
+     * none.
+     */
+    private String decode(byte[] data, int width, int height) {
         // Only the luminance plane is used, cropped to the full frame and not mirrored.
-        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, size.width, size.height,
-                0, 0, size.width, size.height, false);
+        PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, width, height,
+                0, 0, width, height, false);
         try {
             Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
-            // The camera is released before finishing so no further frames reach this callback.
-            releaseCamera();
-            Intent intent = new Intent();
-            intent.putExtra("code1", result.getText());
-            setResult(RESULT_OK, intent);
-            finish();
+            return result.getText();
         } catch (ReaderException e) {
-            // no code in this frame: wait for the next one
+            // no code in this frame
+            return null;
         } finally {
             // reset runs in finally, so any state kept from one attempt is cleared whether or not
             // it succeeded.
             reader.reset();
         }
+    }
+
+    /**
+     * Runs on the main thread once the decode thread has looked at a frame.
+     */
+    private void onFrameDecoded(int frameSession, String text) {
+        // A result for a camera released in the meantime, by a pause or a lost surface, is
+        // dropped; releaseCamera already cleared the flag for the next camera.
+        if (frameSession != session || camera == null) return;
+        decoding = false;
+        // no code in this frame: wait for the next one
+        if (text == null) return;
+        // The camera is released before finishing so no further frames reach onPreviewFrame.
+        releaseCamera();
+        Intent intent = new Intent();
+        intent.putExtra("code1", text);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -161,6 +234,17 @@
         if (holder != null && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
             openCamera();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Answers still waiting for the main thread and frames still queued are dropped, and the
+        // decode thread ends with the screen.
+        mainHandler.removeCallbacksAndMessages(null);
+        if (decodeThread != null) {
+            decodeThread.quit();
+        }
+        super.onDestroy();
     }
 
     private void releaseCamera() {
@@ -171,6 +255,10 @@
             camera.stopPreview();
             camera.release();
             camera = null;
+            // Raising the session makes any decode still in flight be ignored, and clearing the
+            // flag lets the next camera start its own attempts.
+            session++;
+            decoding = false;
         }
     }
 }
